Code that reacts to a session state has to test the concrete type of the `SessionState` it holds, and has to narrow the type again before it can read the `ServiceException` of a failed or expired session. A type check chain with an `else` also says nothing when a state has been forgotten.

Consumers should be able to respond to a session state in one step that demands an answer for all five states, hands over the exception where there is one, and can produce a result. Existing type checks, constructors and `getException()` must keep working as they do today.

`SessionState` is a sealed class with no members of its own, so a consumer that holds one can only ask which subclass it is. The exception is reachable through `ExceptionState`, but that interface is implemented by `Failed` and `AuthenticationExpired` and not by the base class. A variable typed as `SessionState` therefore offers no `getException()` until the code has narrowed it. I know of an observer that puts these two states into the same branch, so the case where both need similar handling is real.

The second weakness is completeness. A `when` used as an expression over a sealed class is checked by the compiler, but an `else` branch switches that check off, and for a `when` used as a statement the check depends on the compiler version. Java code with `instanceof` has no such check at all. A consumer can then miss `AuthenticationExpired` and nobody finds out until a session expires.

I want an `accept` function on `SessionState` that takes a `Visitor<R>` with one function per state. `onInitializing`, `onLoggedIn` and `onLoggedOut` take no arguments, because those states carry no data. `onFailed` and `onAuthenticationExpired` receive the `ServiceException` directly, which removes the narrowing step. The type parameter `R` lets a consumer map a state to a value, such as a screen or a flag, and `Unit` serves those that only want a side effect.

The lighter alternative is a nullable exception getter on the base class. That would solve the reading problem but not the completeness problem, and it would invite null checks as a substitute for looking at the state. Another option is a single function with a `when` over `this` and five lambda parameters. Five lambdas, three of them with the same signature, are easy to swap by accident at a call site and awkward to pass from Java, so named functions on an interface are safer. Making `accept` abstract also forces each subclass to choose its own visitor function.

I keep every `Visitor` function abstract, including `onAuthenticationExpired`. It is tempting to let it fall back to `onFailed`, since some consumers treat both alike. However, a silent fallback would hide exactly the omission I want to expose, because an expired login usually calls for a new login rather than an error message. A consumer that wants the same behaviour can call `onFailed(exception)` from its own implementation in one line.

Take a state `Failed(e)` held as `SessionState`. Today, reading `e` needs a check against `Failed` or `ExceptionState` followed by `getException()`, and an `else` branch that ignores the state compiles without complaint. With the new function, `state.accept(visitor)` returns whatever `visitor.onFailed(e)` returns, with the same exception instance. For `LoggedOut()`, the same call returns the result of `visitor.onLoggedOut()` and no exception is involved. If a visitor function throws, `accept` does not catch it, so the caller sees it.

Compatibility looks safe. The constructors, the class names and `ExceptionState` stay as they are, so existing `is` checks on `SessionState.Failed` and `SessionState.AuthenticationExpired` compile and match as before. The new abstract member only burdens direct subclasses of `SessionState`. Because the class is sealed, those are the five nested ones, unless a newer compiler has allowed another in the same package, which still has to be checked. A later new state will break every `Visitor` implementation at compile time. That is intended, and the comment on the interface says so.

A test should use a visitor whose functions each return a different value and run all five states through it, checking that each state reaches its own function. For `Failed` and `AuthenticationExpired` it should also assert that the exception received is the same instance that was passed to the constructor. Those two are the pair most easily confused, since both functions have the same signature and a mix-up would still compile.

@@ -12,7 +12,15 @@
 
 sealed class SessionState {
 
+    /**
+     * Calls the one function of [visitor] that belongs to this state and returns its result.
+     * Anything that function throws reaches the caller.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
     class Initializing : SessionState() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.onInitializing()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing javaClass rejects both null and any other state class. hashCode returns
@@ -28,6 +36,8 @@
     }
 
     class LoggedIn : SessionState() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.onLoggedIn()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -41,6 +51,8 @@
     }
 
     class LoggedOut : SessionState() {
+
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.onLoggedOut()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -63,7 +75,32 @@
         fun getException(): ServiceException
     }
 
+    /**
+     * Handles every session state, with one function per state. R is the type of the result; use
+     * Unit when only the side effect matters.
+     *
+     * No function has a default implementation. A state added later then breaks the build of each
+     * visitor, where a chain of type checks could skip the new state silently.
+     */
+    interface Visitor<out R> {
+        fun onInitializing(): R
+
+        fun onLoggedIn(): R
+
+        fun onLoggedOut(): R
+
+        fun onFailed(exception: ServiceException): R
+
+        /**
+         * Separate from [onFailed], because an expired login usually calls for a new login. A
+         * visitor that treats both alike can call [onFailed] from here.
+         */
+        fun onAuthenticationExpired(exception: ServiceException): R
+    }
+
     class Failed(private val exception: ServiceException) : SessionState(), ExceptionState {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.onFailed(getException())
+
         override fun getException(): ServiceException = exception
 
         override fun equals(other: Any?): Boolean {
@@ -90,6 +127,9 @@
 
     class AuthenticationExpired(private val exception: ServiceException) :
         SessionState(), ExceptionState {
+            override fun <R> accept(visitor: Visitor<R>): R =
+                visitor.onAuthenticationExpired(getException())
+
             override fun getException(): ServiceException = exception
 
             override fun equals(other: Any?): Boolean {
